The four alignment helper lines in the content frame are tracked as separate nullable references, though they are looked up together and dropped together. Every use has to force each one non-null, and the rules for showing a line are written out once for the horizontal line and again for the vertical one. That hides the real rule, which is that either all the lines are present or none are, and it makes it easy to miss one when the code changes. Make that shared lifetime explicit and state each visibility rule once. On-screen behaviour, vibration and failure without inflated lines must stay the same.

The frame keeps four fields, screenCenterHorizontalLine, screenCenterVerticalLine, contentHorizontalLine and contentVerticalLine, each declared as a nullable View that starts as null. The types say that any of the four may be absent independently of the others. The code around them says otherwise: inflateHelperLines assigns all four from one container, and removeHelperLines sets all four back to null before it removes that container.

So the real state has two values, lines present or lines absent, while the declarations allow sixteen combinations. The cost shows up as double-bang assertions. updateHelperLines has four of them on line fields, hideHelperLines another four, the two screen-center setters one each, and the two content-line setters three each, which makes sixteen. Each one restates the same fact about lifetime, and none of them says that it is a shared fact.

The clearer idiom is one nullable reference to an object whose members are not nullable. I want a small private class, HelperLines, that takes the container and looks up its four views in its initialisers, and a single helperLines field that is null or holds a complete set. Inflation then becomes one assignment and removal one reset to null, so a half-filled state can no longer be written down.

I consider lateinit fields, since they would get rid of the assertions with less movement. They fit badly here, because removeHelperLines has to return to the absent state and a lateinit property cannot be set back to null. They would also change which exception a misuse raises. Safe calls everywhere are the other obvious option, and I reject them because they would turn a call at the wrong time into a silent no-op, where today it throws.

That failure is something I intend to keep. If a setter is called while no lines are inflated, the present code throws a NullPointerException from the assertion on the field. With the new code the assertion sits on helperLines instead, so the same kind of exception comes from the same call. The number of assertions on line state drops from sixteen to six: one in updateHelperLines, one in hideHelperLines, and one in each of the four setters.

In updateHelperLines I read the holder once into a local and work from that. Order matters a little: today the first thing evaluated is the horizontal line, and only a visible line leads to viewInFocus being read. Asserting the holder first and keeping both visibility checks preserves that. With both content lines hidden, the method still returns without needing any focused view.

A worked case for the position: the focused view has y 100 and height 40, and the horizontal content line is visible. The present lines compute 100 plus 40 divided by 2f and place the line at 120. The new lines evaluate the same expression against lines.contentHorizontal and also give 120. The vertical line is handled alike with x and width, so a view at x 50 and width 30 puts it at 65 before and after.

The setters hold the other awkwardness. The two content-line setters have the same body apart from the field, and so do the two screen-center setters. Once the lines are plain non-null views, each pair can pass its line to one private function, setContentLineVisible or setScreenCenterLineVisible. I keep these as two functions because the rules really do differ: a screen-center line vibrates every time it is asked to be visible, while a content line vibrates only when it goes from hidden to shown.

There is a quirk in the content rule that I have to carry over deliberately. The condition is visible and not already VISIBLE, and everything else falls into the else branch, which sets GONE. So a content line that is GONE and receives true becomes VISIBLE, is repositioned and triggers a vibration. If it receives true a second time, it becomes GONE without a vibration. Both results come out the same under the shared function, because the condition and the else branch are unchanged.

Whether hiding on a repeated true is wanted is a separate question. The child views probably report only changes, in which case the second true never arrives, but that would have to be checked before touching it. This work is about how the state is expressed, so I leave the behaviour alone and write it into the comment on the shared function, where the existing note about repositioning and vibration also belongs. A reader then learns about it without having to work through the condition.

One difference needs care. Today, if the container lacked one of the four ids, the lookup would store null and the failure would come only when that line was first used. With non-null members, the failure comes while HelperLines is being constructed, right after inflation. For a layout that contains all four ids nothing changes, and orientation_position_helper probably does contain them, since the present hideHelperLines already needs every one. I should still confirm that any alternative versions of the layout define the full set.

Removal I change as little as possible. The call that finds helper_lines_container by id and passes it to super.removeView stays as it is. Keeping the container inside the holder is tempting, but viewInFocus can be assigned from outside, so removal could run when nothing has been inflated. The existing lookup does not rely on the holder being set, and I see no reason to make it do so. Only the four null assignments collapse into one.

Nothing outside the class has to change. The four old fields are private, and the overridden setters keep their names and signatures, so children that report through them are unaffected. The new holder is private too. It needs no new import, because View and the R class are already used in the same lookups. The comments about the lines being needed and about the lookup inside the container also remain true.

If I pin this down with tests, they should focus on a text child and check the transitions. Showing a content line from GONE makes it VISIBLE and centers it on the child, a repeated true hides it, and false hides it. Hiding all lines leaves all four GONE. Showing a screen-center line twice leaves it VISIBLE. Calling any of the four setters before inflation still throws a NullPointerException. Focusing a text child again after focus has been cleared should give a fresh set of lines that respond to the setters.

@@ -56,10 +56,10 @@
     private var startScaleX = 0f
     private var startScaleY = 0f
 
-    private var screenCenterHorizontalLine: View? = null
-    private var screenCenterVerticalLine: View? = null
-    private var contentHorizontalLine: View? = null
-    private var contentVerticalLine: View? = null
+    /**
+     * All four alignment lines or none: set by inflateHelperLines and reset by removeHelperLines.
+     */
+    private var helperLines: HelperLines? = null
 
     /**
      * Set by transformFocusedView and reset by onClick, so one drag spans many transform calls.
@@ -172,12 +172,14 @@
      * the horizontal line at 120. Needs both the focus and the inflated lines.
      */
     private fun updateHelperLines() {
-        if (contentHorizontalLine!!.visibility == View.VISIBLE) {
-            contentHorizontalLine!!.y = viewInFocus!!.y + viewInFocus!!.height / 2f
-        }
-
-        if (contentVerticalLine!!.visibility == View.VISIBLE) {
-            contentVerticalLine!!.x = viewInFocus!!.x + viewInFocus!!.width / 2f
+        val lines = helperLines!!
+
+        if (lines.contentHorizontal.visibility == View.VISIBLE) {
+            lines.contentHorizontal.y = viewInFocus!!.y + viewInFocus!!.height / 2f
+        }
+
+        if (lines.contentVertical.visibility == View.VISIBLE) {
+            lines.contentVertical.x = viewInFocus!!.x + viewInFocus!!.width / 2f
         }
     }
 
@@ -189,18 +191,16 @@
         val root = View.inflate(context, R.layout.orientation_position_helper, this)
         val helperContainer = root.findViewById<View>(R.id.helper_lines_container)
 
-        screenCenterHorizontalLine = helperContainer.findViewById(R.id.helper_line_screen_center_horizontal)
-        screenCenterVerticalLine = helperContainer.findViewById(R.id.helper_line_screen_center_vertical)
-
-        contentHorizontalLine = helperContainer.findViewById(R.id.helper_line_content_horizontal)
-        contentVerticalLine = helperContainer.findViewById(R.id.helper_line_content_vertical)
+        helperLines = HelperLines(helperContainer)
     }
 
     private fun hideHelperLines() {
-        contentHorizontalLine!!.visibility = View.GONE
-        contentVerticalLine!!.visibility = View.GONE
-        screenCenterHorizontalLine!!.visibility = View.GONE
-        screenCenterVerticalLine!!.visibility = View.GONE
+        val lines = helperLines!!
+
+        lines.contentHorizontal.visibility = View.GONE
+        lines.contentVertical.visibility = View.GONE
+        lines.screenCenterHorizontal.visibility = View.GONE
+        lines.screenCenterVertical.visibility = View.GONE
     }
 
     /**
@@ -208,10 +208,7 @@
      * still using it.
      */
     private fun removeHelperLines() {
-        screenCenterHorizontalLine = null
-        screenCenterVerticalLine = null
-        contentHorizontalLine = null
-        contentVerticalLine = null
+        helperLines = null
 
         super.removeView(findViewById(R.id.helper_lines_container))
     }
@@ -392,7 +389,14 @@
      * in focus.
      */
     override fun setScreenCenterHorizontalVisible(visible: Boolean) {
-        screenCenterHorizontalLine!!.visibility = if (visible) View.VISIBLE else View.GONE
+        setScreenCenterLineVisible(helperLines!!.screenCenterHorizontal, visible)
+    }
+
+    /**
+     * Vibrates on every request to show the line, even if it is already shown.
+     */
+    private fun setScreenCenterLineVisible(line: View, visible: Boolean) {
+        line.visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) vibrate()
     }
 
@@ -403,8 +407,7 @@
         get() = rasterViewInFocus!!.isEditable
 
     override fun setScreenCenterVerticalVisible(visible: Boolean) {
-        screenCenterVerticalLine!!.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) vibrate()
+        setScreenCenterLineVisible(helperLines!!.screenCenterVertical, visible)
     }
 
     val isRasterModified: Boolean
@@ -418,20 +421,23 @@
     ////////////////////////////////////////
 
     override fun setContentHorizontalLineVisible(visible: Boolean) {
-        // Repositioning and vibration happen only when the line goes from hidden to shown.
-        if (visible && contentHorizontalLine!!.visibility != View.VISIBLE) {
-            contentHorizontalLine!!.visibility = View.VISIBLE
+        setContentLineVisible(helperLines!!.contentHorizontal, visible)
+    }
+
+    override fun setContentVerticalLineVisible(visible: Boolean) {
+        setContentLineVisible(helperLines!!.contentVertical, visible)
+    }
+
+    /**
+     * Repositioning and vibration happen only when the line goes from hidden to shown. A request
+     * to show a line that is already shown hides it.
+     */
+    private fun setContentLineVisible(line: View, visible: Boolean) {
+        if (visible && line.visibility != View.VISIBLE) {
+            line.visibility = View.VISIBLE
             updateHelperLines()
             vibrate()
-        } else contentHorizontalLine!!.visibility = View.GONE
-    }
-
-    override fun setContentVerticalLineVisible(visible: Boolean) {
-        if (visible && contentVerticalLine!!.visibility != View.VISIBLE) {
-            contentVerticalLine!!.visibility = View.VISIBLE
-            updateHelperLines()
-            vibrate()
-        } else contentVerticalLine!!.visibility = View.GONE
+        } else line.visibility = View.GONE
     }
 
     fun hasChildren(): Boolean {
@@ -577,6 +583,20 @@
     }
 
     /**
+     * The alignment lines found in one inflated helper container. The screen center lines mark the
+     * middle of the screen; the content lines follow the focused view.
+     */
+    private class HelperLines(container: View) {
+        val screenCenterHorizontal: View =
+            container.findViewById(R.id.helper_line_screen_center_horizontal)
+        val screenCenterVertical: View =
+            container.findViewById(R.id.helper_line_screen_center_vertical)
+
+        val contentHorizontal: View = container.findViewById(R.id.helper_line_content_horizontal)
+        val contentVertical: View = container.findViewById(R.id.helper_line_content_vertical)
+    }
+
+    /**
      * Reorders with detach and attach, so the removeView override does not clear focus. The first
      * end applies the move; the listener then stays on the shared animator until a later end
      * removes it.
